On the driver profile, touching the rating bar opens the review dialog and locks the bar. If the user presses Cancel in that dialog, the bar stays locked and keeps showing the stars they picked, even though nothing was posted. The only way to rate again is to leave the screen and come back.

Cancelling the review dialog should put the rating bar back to how it looked before it was touched, and make it touchable again. Posting a review should keep the current behaviour: the bar stays locked and shows the rate that was sent.

Today onRatingChanged reacts only to user changes. It calls setIsIndicator(true) on mRatingBar and then shows the review dialog. Nothing ever calls setIsIndicator(false) afterwards, and the comment above that code already admits the bar stays read-only for the whole life of the activity, even when the dialog is cancelled. The review dialog is built with autoDismiss(false) and cancelable(false), so only its two buttons can close it. The negative button just calls dialog.dismiss().

That leaves the screen in a misleading state after a cancel. The bar shows a rating that was never sent, and the user cannot touch it to try again. The cause is that the lock is applied on the way into the dialog but nothing undoes it on the way out when no review is posted.

The fix is to undo both effects of the touch in the cancel path: the displayed value and the indicator flag. The value the user picked overwrote the original value before onRatingChanged ran, so the listener cannot recover the previous rating. I will record the bar's value once in onCreate, right after mRatingBar is looked up, in a new field. This is enough because the bar only becomes read-only after the first user change, and nothing else in the activity sets its rating. Before any user touch, the recorded value is exactly what the bar was showing.

A small helper will restore that value and clear the indicator flag. The negative callback will call it after dismissing. Putting this in a named helper keeps the callback short and makes the pairing with the setIsIndicator(true) in onRatingChanged easy to follow.

I considered simply not locking the bar at all. The lock has a purpose, though. The positive callback reads mRatingBar.getRating() at the moment of posting, so the bar must not change while the dialog is open. After a post, the bar staying fixed on the posted rate is reasonable feedback. Keeping the lock and only lifting it on cancel preserves both of those properties. Resetting to a hard-coded 0 would also work for the common layout, but reading the initial value keeps the reset correct if the layout ever gives the bar a starting rating.

One edge case matters. RatingBar.setRating notifies the change listener, which is this activity. The call will therefore arrive in onRatingChanged with fromUser false. That branch does nothing, so restoring the value cannot reopen the dialog or re-lock the bar. Clearing the indicator flag after setting the value keeps the order intuitive, although either order is safe for the same reason.

The draft text in mEditContent is deliberately left alone on cancel, as it is today. Reopening the dialog after a new touch still shows what was typed. The comment on onRatingChanged becomes false and has to be rewritten. It should say that the bar is read-only while the dialog is open and after a post, and that a cancel restores it.

As an example, take a bar that starts at 0.0 and a user who touches four stars and then presses Cancel. Under the present lines the bar keeps showing 4.0, stays an indicator, and further touches do nothing. Under the new lines the bar shows 0.0 again and accepts touches. If the user then picks three stars and posts, the review carries a rate of 3.0 and the bar stays locked at 3.0, which matches what happens now on a first-time post.

A Robolectric test should pin down three things. First, a user change followed by the negative action leaves getRating() equal to the initial value and isIndicator() false. Second, a second user change after that opens the dialog again. Third, the positive path still leaves the bar as an indicator showing the posted rating.

@@ -79,6 +79,12 @@
     private RatingBar mRatingBar;
     private ReviewAdapter mAdapter;
 
+    /**
+     * Value the rating bar shows before the user first touches it; put back when the review
+     * dialog is cancelled so the bar can be used again.
+     */
+    private float mInitialRating;
+
     private TextView mNumVotes;
     private TextView mNote;
     private EditText mEditContent;
@@ -159,6 +165,8 @@
         conditioned.setText(mDriver.getVehicle().isAirConditioned() ? "Yes" : "No");
 
         mRatingBar = (RatingBar) findViewById(R.id.ratingBar);
+        // Recorded before any user change so a cancelled review can restore it.
+        mInitialRating = mRatingBar.getRating();
         // Only changes made by the user open the review dialog; see onRatingChanged.
         mRatingBar.setOnRatingBarChangeListener(this);
 
@@ -307,13 +315,22 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // setIsIndicator is called only here and never reset, so after the first touch the bar
-        // stays read-only for the life of the activity, even if the dialog is cancelled, and its
-        // value is what a posted review carries.
+        // The bar is made read-only while the review dialog is open, so its value is what a
+        // posted review carries, and it stays read-only after a post; cancelling the dialog calls
+        // restoreRatingBar, whose setRating comes back here with fromUser false and is ignored.
         if (fromUser) {
             mRatingBar.setIsIndicator(true);
             showReviewDialog();
         }
+    }
+
+    /**
+     * Puts the rating bar back to the value it had before the user touched it and makes it
+     * touchable again, used when the review dialog is cancelled without posting.
+     */
+    private void restoreRatingBar() {
+        mRatingBar.setRating(mInitialRating);
+        mRatingBar.setIsIndicator(false);
     }
 
     private void createReviewDialog() {
@@ -354,6 +371,8 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
+                        // Nothing was posted, so the picked stars are dropped and the bar unlocked.
+                        restoreRatingBar();
                     }
                 })
                 .build();
